When the wallet is set to fixed-amount requests, the request button checks the selected spinner amount against the configured recharge amount by comparing the text exactly. Amounts that mean the same number but are written differently, such as "50" and "50.0", are rejected with "Please request with 50 point", even though the balance and minimum checks treat them as equal. The fixed-amount check should compare the amounts as numbers.

The click handler takes the selected string from `amountList` and runs three checks in turn. The first compares it with `totalBalance`, and the second with `rechargeAmount` as a minimum. Both of these parse the strings with `Float.parseFloat`. The third check, which only matters when `balanceRequestFix` is 1, works differently. It uses `str.equals(str4)` and so compares the raw strings. The amount list and the recharge amount probably come from different sources, since one is a spinner list and the other a configured value. Nothing guarantees they are formatted the same way, so the last check can disagree with the two before it.

Here is an example with balance 100, `rechargeAmount` "50", selected item "50.0" and `balanceRequestFix` 1. The balance check, 100 < 50, is false. The minimum check, 50 > 50, is false. Then `"50.0".equals("50")` is false and the fix flag is 1, so the user sees "Please request with 50 point" while holding exactly that amount selected. With a numeric comparison, 50.0f == 50.0f holds and `activity.requestRecharge(str)` is called with "50.0". Selecting "40" with the same settings still fails the minimum check first, so nothing changes there. Selecting "60" parses to 60.0f and does not equal 50.0f, so it still gets the "Please request with" message, as it does today.

I could normalise both strings, for example by trimming or stripping trailing zeros, but the code already treats these values as floats in its other checks. Parsing is the consistent choice. I will parse the selected amount once into a local `requestedAmount` just inside the `f != null` branch. Putting it there means a null balance still hits `Intrinsics.throwNpe()` before any parsing, which matches today's order. I will reuse that local in the balance check and the minimum check, which keeps the values identical, and use it again in the fixed-amount check against `Float.parseFloat(str4)`.

In the new condition I put `activity.balanceRequestFix != 1` first. When fixed amounts are off, the recharge string is not parsed again. When they are on, `str4` has already been read and parsed through `str2` in the minimum check a few lines earlier. So the extra parse cannot raise a `NumberFormatException` that the earlier check would not already have raised. The exact float equality is safe here because both sides come from parsing decimal text. Strings that denote the same decimal value always parse to the same float, and values that parse to different floats fall back to the existing snackbar.

The string handed to `requestRecharge` stays the selected spinner text, so whatever the activity sends onward is unchanged. The messages and their order are also unchanged. A test should cover three cases with fixed amounts on. "50.0" against "50" should now reach `requestRecharge`. "60" against "50" should still show "Please request with 50 point". With `balanceRequestFix` at any other value, any amount at or above the minimum and within the balance should still be requested.

@@ -26,7 +26,8 @@
         String str = (String) obj;
         Float f = activity.totalBalance;
         if (f != null) {
-            if (f < Float.parseFloat(str)) {
+            float requestedAmount = Float.parseFloat(str);
+            if (f < requestedAmount) {
                 Utils appUtils = activity.utils;
                 if (appUtils != null) {
                     appUtils.showSnackbar(activity, (ScrollView) activity.findCachedView(ViewIds.ll_walt), "You don't have enough points", 1);
@@ -40,7 +41,7 @@
                 if (str2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("str_amount");
                     throw null;
-                } else if (Float.parseFloat(str2) > Float.parseFloat(str)) {
+                } else if (Float.parseFloat(str2) > requestedAmount) {
                     Utils appUtils2 = activity.utils;
                     if (appUtils2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("utils");
@@ -63,7 +64,7 @@
                     if (str4 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("str_amount");
                         throw null;
-                    } else if (str.equals(str4) || activity.balanceRequestFix != 1) {
+                    } else if (activity.balanceRequestFix != 1 || Float.parseFloat(str4) == requestedAmount) {
                         activity.requestRecharge(str);
                     } else {
                         Utils appUtils3 = activity.utils;
